The alarm config can turn a stored key tone level or voice language code into a label, but only one value at a time. It cannot give the full set of choices, so any screen that offers a picker has to rebuild its own copy of the options and keep it in step with the config's order. That risks a picker position drifting away from the stored code. The config should be able to list every key tone label and every voice language label in code order. It should also give the current language's label directly, while the existing lookups behave exactly as they do now.

Two settings in this config are stored as small integer codes and shown to the user through Android string resources. The key tone level in keyToneVolume goes through a switch in getVolumeText. A value of 0 gives R.string.mute, 1 gives R.string.low, and 2 or any other value gives R.string.loud. The voice language code in language goes through getLanguageStrResId. That method builds an eighteen-entry int array of resource ids on every call, takes language as 1-based, and returns 0 when the code is 0 or past the end of the table.

Both lookups work for showing the current value, but the table of choices is locked inside each method. The volume levels exist only as case labels. The language table is a local variable that no one else can reach. A settings screen that wants to offer a picker has to build its own list of labels in the same order. The language picker in the host configuration screen appears to do this already: it compares getLanguage() with the size of a list it keeps itself. Such a list probably repeats the eighteen resources in order, and nothing ties it to the table here. If one side gains, loses or reorders an entry, a picker position stops matching the stored code and the user sees one language while another is saved.

What I want is for this class to own both option tables and hand them out in code order. The single-value lookups should read from the same tables, so the picker and the label can never disagree. I am not changing any stored code, field or accessor name. The config payload order described in the field comments stays as it is.

I'll lift both tables into private static final int arrays at the top of the class. KEY_TONE_RES_IDS holds mute, low and loud in that order, so the index equals the stored code. LANGUAGE_RES_IDS holds the eighteen female/male pairs in exactly the order the local array in getLanguageStrResId has today, from english_female to russia_male. The comment that sat inside getLanguageStrResId moves onto the static table. It now reads that the table is shared, and it keeps the worked indices: language 3 picks chinese_female and language 18 picks russia_male. It no longer claims the table is rebuilt on each call, because that stops being true. The field comment on language also said it indexes the table in getLanguageStrResId. I'll reword it to name the shared table, still reached through getLanguageStrResId.

Once the table exists, getVolumeText can be shorter. It copies keyToneVolume into a local index, moves any index below 0 or at or past the table length to the last entry, and returns the string for that entry. The old default branch sent everything other than 0 and 1 to loud, and loud is the last entry, so the mapping is unchanged. A keyToneVolume of 1 still yields the low label. A keyToneVolume of 5, or of -1, took the default branch before and returned loud. Now it is clamped to index 2 and also returns loud. The doc comment above the method lists mute, low and loud for 0, 1, and 2-or-anything-else, and that stays accurate, so I leave it alone. The lookup still goes through MyAppContext on every call, as the comment says.

Next to setvolume I'll add a static getVolumeTexts. It walks KEY_TONE_RES_IDS and returns the labels as a List<String>, so list position 0 is mute, 1 is low and 2 is loud, matching the codes a picker would store through setvolume. I considered returning the int array of resource ids instead, but the callers that fill pickers work with display strings, and a live array would let any caller overwrite the shared table. A fresh ArrayList avoids both problems. It needs java.util.ArrayList and java.util.List, which I import alongside the existing java.io.Serializable. I write the generic type out in full instead of relying on the diamond operator, to stay in line with the rest of this plain, older-style class.

getLanguageStrResId keeps its signature, its 1-based reading, its bounds test and its 0 result for no resource. Only the array it reads changes. With language 3, the present code builds the local array and returns index 2, the chinese_female id. The new code returns index 2 of LANGUAGE_RES_IDS, which is the same id. With language 0 or 19, both versions return 0. The comment telling callers to test for 0 before looking the id up stays. The host configuration screen does exactly that with its check that the id is not 0, and it keeps working as it does.

Beside it I'll add getLanguageText, the counterpart to getVolumeText for the language. It calls getLanguageStrResId and, when the result is 0, returns null instead of asking the resources for id 0, which would throw. Otherwise it returns the string through MyAppContext. I chose null over an invented fallback label because there is no sensible default language, unlike the volume case where loud was already the catch-all. The doc comment says plainly that null means the code has no resource.

After getLanguage I'll add two static helpers. getLanguageTexts returns every language label in table order. Its comment states that list position i belongs to language code i + 1, since the codes are 1-based while lists are 0-based. That off-by-one is the trap a picker would most likely fall into, so it belongs in the comment and not only in my head. getLanguageCount returns the table length, eighteen. That lets a caller range-check a code or size a picker without loading any strings, and without assuming a number. As an example, a picker filled from getLanguageTexts that shows position 2 displays the chinese_female label, and storing position + 1 = 3 through setLanguage makes getLanguageStrResId return that same chinese_female id.

The static tables do not affect serialization. Static fields are not written by Serializable, so serialVersionUID stays as it is, and so do the eleven instance fields. Saved or passed-around configs keep their shape, and clone is unaffected because it copies only instance fields. None of the callers I know of needs to change. The volume screen uses getvolume, getMessageVol, getAlarmVolume, getGsmVol and their setters, and the host configuration screen uses getLanguageStrResId, getLanguage and the delay and time zone accessors. All of these keep their behaviour.

I am deliberately leaving the other volumes, alarmVol, speechVol and gsmVol, out of the labelling. The file gives no text for their levels, and the volume screen feeds them straight into numeric pickers, so inventing labels for them would be guesswork. The same goes for the naming mismatch between getalarmTime and setringTime. Renaming either would break callers, and it is outside this purpose.

The edge cases are mostly about bounds. getVolumeText must still map every int to one of the three labels, including Integer.MIN_VALUE and large positives, and the clamp covers both directions. getLanguageText must not reach the resources for codes 0, negatives or anything above eighteen. getLanguageTexts and getVolumeTexts, like the existing lookups, need MyAppContext to exist when they are called, and the comments say so.

A test should pin down that getVolumeTexts has three entries in the order mute, low, loud. It should check that getVolumeText for 0, 1, 2, 3 and -1 returns mute, low, loud, loud and loud. It should confirm that getLanguageCount is eighteen and that getLanguageStrResId for language 1 and 18 returns english_female and russia_male. For every position i, getLanguageTexts().get(i) should equal the string for getLanguageStrResId with language i + 1. Finally, getLanguageText should return null for language 0 and 19.

@@ -11,10 +11,43 @@
 import com.melnevik.smarthomexr.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmCenterConfig implements Cloneable,Serializable{
    
     private static final long serialVersionUID = 4569840714210342538L;
+    /**
+     * Key tone level labels in code order: index 0 is mute, 1 is low and 2 is loud.
+     */
+    private static final int[] KEY_TONE_RES_IDS = {
+    		R.string.mute,
+    		R.string.low,
+    		R.string.loud };
+    /**
+     * Voice language labels, shared by every lookup: eighteen entries in female/male pairs per
+     * language; language 3 picks the third entry, chinese_female, and language 18 the last,
+     * russia_male.
+     */
+    private static final int[] LANGUAGE_RES_IDS = {
+    		R.string.english_female,
+    		R.string.english_male,
+    		R.string.chinese_female,
+    		R.string.chinese_male,
+    		R.string.german_female,
+    		R.string.german_male,
+    		R.string.spanish_female,
+    		R.string.spanish_male,
+    		R.string.dutch_female,
+    		R.string.dutch_male,
+    		R.string.sweden_female,
+    		R.string.sweden_male,
+    		R.string.franch_female,
+    		R.string.franch_male,
+    		R.string.turkey_female,
+    		R.string.turkey_male,
+    		R.string.russia_female,
+    		R.string.russia_male };
     /**
      * Returned by getalarmTime and set by setringTime; it is the first value in the config
      * payload.
@@ -30,8 +63,8 @@
     int speechVol;
     int gsmVol;
     /**
-     * Voice language code; it is the eighth value in the config payload and indexes the table in
-     * getLanguageStrResId.
+     * Voice language code; it is the eighth value in the config payload and indexes the shared
+     * language table through getLanguageStrResId.
      */
     int language;
     
@@ -103,26 +136,25 @@
      * exist; 0 gives mute, 1 gives low, and 2 or any other value, negatives included, gives loud.
      */
     public String getVolumeText(){
-    	String str = "";
-    	switch (keyToneVolume){
-    		case 0:
-    			str = MyAppContext.getInstance().getString(R.string.mute);
-    			break;
-    		case 1:
-    			str = MyAppContext.getInstance().getString(R.string.low);
-    			break;
-    		case 2:
-    			str = MyAppContext.getInstance().getString(R.string.loud);
-    			break;
-    		default:
-    			str = MyAppContext.getInstance().getString(R.string.loud);
-    			break;
-    	}
-    	return  str;
+    	int index = keyToneVolume;
+    	if(index < 0 || index >= KEY_TONE_RES_IDS.length)
+    		index = KEY_TONE_RES_IDS.length - 1;
+    	return MyAppContext.getInstance().getString(KEY_TONE_RES_IDS[index]);
     }
     
     public void setvolume(int _volume){
     	this.keyToneVolume = _volume;
+    }
+    
+    /**
+     * Labels for every key tone level in code order, so a picker position equals the code passed
+     * to setvolume. Needs the app context, like getVolumeText.
+     */
+    public static List<String> getVolumeTexts(){
+    	List<String> texts = new ArrayList<String>(KEY_TONE_RES_IDS.length);
+    	for (int resId : KEY_TONE_RES_IDS)
+    		texts.add(MyAppContext.getInstance().getString(resId));
+    	return texts;
     }
     
     public int getTimezone(){
@@ -162,42 +194,50 @@
                 " pwdKey:" ;
     }
 	public int getLanguageStrResId(){
-		// Eighteen entries in female/male pairs per language, rebuilt on each call; language 3
-		// picks the third entry, chinese_female, and language 18 the last, russia_male.
-		final int[] languageArr = {
-        		R.string.english_female,
-    			R.string.english_male,
-    			R.string.chinese_female,
-    			R.string.chinese_male,
-    			R.string.german_female,
-    			R.string.german_male,
-    			R.string.spanish_female,
-    			R.string.spanish_male,
-    			R.string.dutch_female,
-    			R.string.dutch_male,
-    			R.string.sweden_female,
-    			R.string.sweden_male,
-    			R.string.franch_female,
-    			R.string.franch_male,
-    			R.string.turkey_female,
-    			R.string.turkey_male,
-    			R.string.russia_female,
-    			R.string.russia_male };
 		int resId = 0;
 		// language is 1-based; 0 or out of range yields no resource
-		if(language > 0 && language <= languageArr.length)
-			resId = languageArr[language - 1];
+		if(language > 0 && language <= LANGUAGE_RES_IDS.length)
+			resId = LANGUAGE_RES_IDS[language - 1];
 		// A result of 0 means no resource, so a caller should test for it before looking the id
 		// up.
 		return resId;
 	}
 	
+	/**
+	 * Label of the current voice language, looked up through MyAppContext; null when the code
+	 * has no resource (0, negative or past the table).
+	 */
+	public String getLanguageText(){
+		int resId = getLanguageStrResId();
+		if(resId == 0)
+			return null;
+		return MyAppContext.getInstance().getString(resId);
+	}
+	
 	public void setLanguage(int lang){
 		this.language = lang;
 	}
 	
 	public int getLanguage(){
 		return this.language;
+	}
+	
+	/**
+	 * Labels for every voice language in table order. Position i belongs to language code i + 1,
+	 * because the codes are 1-based. Needs the app context.
+	 */
+	public static List<String> getLanguageTexts(){
+		List<String> texts = new ArrayList<String>(LANGUAGE_RES_IDS.length);
+		for (int resId : LANGUAGE_RES_IDS)
+			texts.add(MyAppContext.getInstance().getString(resId));
+		return texts;
+	}
+	
+	/**
+	 * Number of voice languages; valid language codes run from 1 to this value.
+	 */
+	public static int getLanguageCount(){
+		return LANGUAGE_RES_IDS.length;
 	}
 	
 	 /**
